The sedentary notification tests cover only two ends: every alert on, or every alert off. Nothing checks that vibration, audio and LED are applied and logged independently when only some are on. Nothing checks that a different LED colour and period come through either. The plain case also never checks that the channel it posts to is registered without vibration or lights. A mix-up between the alert settings, or a channel that disagrees with its notification, would pass unnoticed. The tests should cover a mixed configuration, and they should check the channel against the notification in every sedentary case.

Today the first sedentary test turns vibration, audio and LED all on, with a GREEN colour and a period of 2. It expects a vibration pattern of 0 and 500, the default notification sound, Color.GREEN, and 2000 ms on and off. It also expects TYPELOG to read 1, 1, 1. The second test leaves every alert unset and expects a null pattern, a null sound, no FLAG_SHOW_LIGHTS and TYPELOG reading 0, 0, 0. Only the first test looks at the channel. It asserts that the notification names "sednc" and that the channel vibrates and shows lights.

All-on and all-off are symmetric, so they cannot tell the three settings apart. Suppose the service read the audio preference where it meant vibration, or wrote the TYPELOG lines in the wrong order. With every flag equal, both tests would still pass. The LED mapping is only exercised with one colour and one period, so a hard-coded GREEN or a fixed 2000 ms would also pass. And the plain test never asks whether "sednc" was registered without vibration and lights. A channel that always vibrates would override the quiet notification on newer platforms, and nothing would catch it.

I want a third sedentary case that breaks the symmetry. It turns vibration and LED on, leaves audio off, and picks "RED" with a period of 1. Following the rule the first test's comment states, where a period of 2 gives 2000 ms on and off, a period of 1 should give 1000 ms on and 1000 ms off. Under the present tests nothing checks such a mix. Under the new case the notification must carry the 0, 500 pattern, a null sound, Color.RED, 1000 and 1000, and the lights flag. TYPELOG must read 1, 0, 1. The first test's comment ties the three TYPELOG lines to vibration, audio and LED, so only the middle line should read 0. "RED" probably resolves the same way "GREEN" does in the service. That is the behaviour the test pins down.

For the channel I write one private helper and call it from all three sedentary tests, rather than copy the four channel lines into each. The helper asserts the channel id is "sednc". It then compares the channel's shouldVibrate with whether the notification carries a pattern, and its shouldShowLights with whether FLAG_SHOW_LIGHTS is set. The comparison follows whatever the notification asks for, so the same helper fits the loud, quiet and mixed cases. I considered separate helpers taking expected booleans, but the existing comment already states the rule: the channel is registered with the settings the notification asks for. Comparing against the notification expresses that directly.

This must not loosen the first test. That test already asserts a non-null pattern through assertArrayEquals and a set lights flag through assertTrue. So inside the helper both comparisons reduce to expecting true, exactly the two assertTrue calls they replace. The id check stays identical. I keep the comment above the call, since it still describes what is checked.

In the plain test the pattern is asserted null and the lights flag asserted clear. The helper call there therefore demands a channel that neither vibrates nor shows lights. Before, the test asserted nothing about the channel at all. In the mixed case both the pattern and lights are present, so the channel must vibrate and show lights. That case does not tell the two channel flags apart, but the plain case and the notification-level checks together cover both directions.

Some edge cases need care. Each Robolectric test gets a fresh application, so "sednc" is created anew in each test rather than carried over with earlier settings. The helper is only valid for SedentaryNotification. The goal test does not assert which channel it uses, so I leave it alone rather than guess its id. The mixed test does not set daily_goal_set or daily_progress, so I do not assert on the text, which depends on them. Vibration keeps the single 500 ms pulse, which distinguishes it from the goal notification's double pulse.

I place the new test next to the other notification cases, before the tap test. I do not touch the imports: Color, NotificationChannel, assertNull and assertArrayEquals are already imported. The fixture's do-not-disturb band and mounted storage apply to the new test through the shared @Before, so posting is not held back and log can read TYPELOG back.

@@ -62,6 +62,17 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Checks that the notification names the sedentary channel and that the channel was registered
+     * with the same vibration and lights the notification itself carries.
+     */
+    private void assertSedentaryChannelMatches(Notification n) {
+        assertEquals("sednc", n.getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel("sednc");
+        assertEquals(n.vibrate != null, channel.shouldVibrate());
+        assertEquals((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0, channel.shouldShowLights());
+    }
+
     @Test
     public void sedentaryNotificationCarriesMessageMinutesLeftAndAlertsAsSet() throws Exception {
         // A goal of 30 and progress of 12 leave 30 - 12 = 18 minutes, the number the text must
@@ -89,10 +100,7 @@
         assertEquals(Arrays.asList("1", "1", "1"), log("TYPELOG.txt"));
 
         // The channel is registered with the settings the notification asks for.
-        assertEquals("sednc", n.getChannelId());
-        NotificationChannel channel = nm.getNotificationChannel("sednc");
-        assertTrue(channel.shouldVibrate());
-        assertTrue(channel.shouldShowLights());
+        assertSedentaryChannelMatches(n);
     }
 
     @Test
@@ -111,6 +119,8 @@
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
         // With every alert off, all three TYPELOG lines read 0.
         assertEquals(Arrays.asList("0", "0", "0"), log("TYPELOG.txt"));
+        // The channel is registered without vibration or lights, matching the plain notification.
+        assertSedentaryChannelMatches(n);
     }
 
     @Test
@@ -125,6 +135,28 @@
         // The goal notification's pattern holds two 500 ms pulses with a 500 ms gap, where the
         // sedentary one has a single pulse.
         assertArrayEquals(new long[] {0, 500, 500, 500}, n.vibrate);
+    }
+
+    @Test
+    public void sedentaryNotificationAppliesEachAlertOnItsOwn() throws Exception {
+        // Vibration and LED are on while audio stays off; a red LED with a period of 1 is
+        // expected as 1000 ms on and 1000 ms off.
+        prefs().edit().putBoolean(key(R.string.vibration), true).putBoolean(key(R.string.audio), false)
+                .putBoolean(key(R.string.led), true).putString(key(R.string.led_colour), "RED")
+                .putInt(key(R.string.led_period), 1).commit();
+
+        start(SedentaryNotification.class);
+
+        Notification n = posted();
+        assertArrayEquals(new long[] {0, 500}, n.vibrate);
+        assertNull(n.sound);
+        assertEquals(Color.RED, n.ledARGB);
+        assertEquals(1000, n.ledOnMS);
+        assertEquals(1000, n.ledOffMS);
+        assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        // The TYPELOG lines follow vibration, audio and LED in turn, so only the middle one reads 0.
+        assertEquals(Arrays.asList("1", "0", "1"), log("TYPELOG.txt"));
+        assertSedentaryChannelMatches(n);
     }
 
     @Test
